Freezing the attachment section is meant to stop the user from changing the attachment list, but a file picker that is already open escapes it. If its result arrives during the freeze, the chosen files go straight to the list, so it can differ from what the surrounding screen is working with. Files picked this way should leave the frozen list alone, yet not be lost: they should join the list, in the order picked, once the freeze ends. Replacing the list or cancelling all uploads in the meantime should drop them. Attachments added directly by callers behave as before.

The frozen state in this view is a flag plus propagation. When the value changes, setFrozen stores it and passes it to selectButton and uploadView, and nothing more happens. That covers a user who taps something after the freeze begins. It does not cover something the user started earlier and finishes later, and picking a file is exactly that kind of action, because its answer comes back through a callback.

That callback is chooseCallback, which by default points at onFilesPicked. The method collects an Attachment for each non-null Uri and, if there is at least one, calls addAttachments. It never looks at frozen. So a result landing while the view is frozen takes the same route as one landing at any other time, and the freeze has no say in it at this level.

Take a view whose list holds one attachment. The picker is open, the view is frozen with setFrozen(true), and the result then arrives as [uriB, null, uriC]. Today the null is skipped, two attachments are built, and addAttachments receives both at once while frozen is true. A caller that read getAttachments just before has a list of one, and the upload view has been asked to take two more behind its back.

It is possible that uploadView refuses appends while it is frozen; that still has to be checked. It does not rescue the present behaviour, though. If it accepts them, the frozen list changes. If it refuses them, the files the user chose disappear with no second attempt. Neither is right, and the view that receives the picker result is the one that knows both facts, so the decision belongs here.

Simply ignoring the result during a freeze would be the shortest fix, but I don't want it. The screens that use this field are article editing and publishing steps, so a freeze is probably temporary, for instance while something is being submitted. If that attempt fails and the form opens up again, the user would find that the files picked a moment ago are gone without any sign. Holding them and adding them afterwards respects both the freeze and the choice.

I also decide against putting the check in addAttachments. Several fragments call that method directly to add attachments of their own, and I can't assume none of them does so during a freeze. A programmatic add is a deliberate act by the owner of the view, whereas a late picker result is leftover user input. Checking in onFilesPicked separates the two cleanly and leaves the direct path exactly as it works today.

So onFilesPicked keeps building its attachments as before, and only the last step branches. If frozen is set, the new entries go into a private list, heldPicks; otherwise they go to addAttachments as they do now. Several results arriving during one freeze simply accumulate, which keeps the order in which they came. An empty or all-null result still does nothing in either state, since the size check stays on the outside.

The release goes in setFrozen, inside the branch that handles a real change, and after the new value has been passed to the button and the upload view. That order matters: if uploadView does treat appends differently while frozen, it must already be unfrozen when the files reach it. Calling setFrozen(false) on a view that is not frozen stays a no-op, and there should be nothing held in that case anyway.

With the same example under the new behaviour, the result [uriB, null, uriC] leaves addAttachments untouched and puts two entries in heldPicks. When setFrozen(false) comes, both are passed on in a single addAttachments call, so the list probably ends at three, subject to whatever limit the upload view applies. A second result [uriD] during the same freeze would make it three entries, B, C, D, still handed over together.

Handing them over can run foreign code, because adding attachments probably leads to the change listener that the fragments register. That listener could freeze the view again or replace the list. For that reason the release copies heldPicks and clears it before calling addAttachments. Anything picked or held during that call then belongs to the next freeze, and nothing can be delivered twice.

Two other operations have to know about held files. setAttachments replaces the whole list, and today a late pick that had already been appended would be replaced along with the rest. If held files survived it, they would show up after the unfreeze on top of a list the caller meant to be complete. So setAttachments drops them, and it does so before calling the upload view, in case a listener unfreezes the view from inside that call.

cancelAll is the less obvious one. It asks the upload view to cancel all uploads, and held files are uploads that have not started yet. Letting them start at the next unfreeze would go against what the caller just asked for, so they are dropped there too. Whether some screen cancels uploads and then expects late picks to survive still needs checking, but dropping matches the name of the method best.

getAttachments needs no new code, only a clear statement. Held files are not in its result, and that is the point: a caller reading the list during a freeze gets what the frozen section contains. One existing weak spot remains: frozen is a public field, so code writing it directly would bypass the release, but such code would already bypass the propagation to the button and the upload view, so I leave that alone.

A test should freeze the view, invoke onFilesPicked with two uris and a null, and check that getAttachments is unchanged and the listener silent. After setFrozen(false) both files should be there, in order, and another freeze and unfreeze should not add them again. Separate cases should cover setAttachments and cancelAll during the freeze, each followed by an unfreeze that adds nothing, and a pick on an unfrozen view, which should go in immediately. A direct addAttachments call while frozen should still reach the upload view without waiting.

@@ -5,7 +5,8 @@
  * callback turns each non-null Uri into an Attachment appended to the upload view. The upload view
  * reports amount changes to AmountChangeHandler, which sets the count, divider, upload view and
  * button label, then forwards the current list to the optional listener. Freezing is passed down
- * to the button and the upload view.
+ * to the button and the upload view. A picker result that arrives during a freeze is held back and
+ * appended when the freeze ends, so a picker left open cannot change a frozen list.
  */
 package com.huawei.chaspark.widget.edit;
 
@@ -51,6 +52,13 @@
      * Last frozen state applied, which setFrozen compares against to skip repeated propagation.
      */
     public boolean frozen;
+    /**
+     * Attachments built from picker results that arrived while the view was frozen, in the order
+     * they were picked. They are not part of the list yet: setFrozen(false) appends them, while
+     * setAttachments and cancelAll drop them. Attachments that callers pass to addAttachments are
+     * never held here.
+     */
+    private final List<Attachment> heldPicks = new ArrayList<>();
 
     public final float density;
 
@@ -181,15 +189,31 @@
         uploadView.appendAttachments(attachments);
     }
 
+    /**
+     * Replaces the whole list. Files picked during a freeze and still held back are dropped too,
+     * because they were picked for the list that is being replaced.
+     */
     public void setAttachments(List<Attachment> attachments) {
+        // Cleared first, so that a listener which ends the freeze from inside the call below
+        // cannot append old picks to the new list.
+        heldPicks.clear();
         uploadView.setAttachments(attachments);
     }
 
+    /**
+     * Returns the upload view's list. Files picked during a freeze are not in it until the freeze
+     * ends.
+     */
     public ArrayList<Attachment> getAttachments() {
         return uploadView.getAttachments();
     }
 
+    /**
+     * Cancels the uploads and drops the files held back by a freeze, which would otherwise be
+     * handed to the upload view as soon as the freeze ends.
+     */
     public void cancelAll() {
+        heldPicks.clear();
         uploadView.cancelAllUploads();
     }
 
@@ -241,6 +265,10 @@
     /**
      * The list must be non-null. Null entries are skipped, so [uriA, null, uriB] produces two
      * attachments that carry only their uri. An empty or all-null list adds nothing.
+     *
+     * The picker may have been opened before the view was frozen and may return during the freeze.
+     * The attachments are then held back instead of appended, and several such results are
+     * collected one after the other until the freeze ends.
      */
     public final void onFilesPicked(List<Uri> list) {
         List<Attachment> attachments = new ArrayList<>();
@@ -253,7 +281,13 @@
             attachments.add(attachment);
         }
         if (attachments.size() > 0) {
-            addAttachments(attachments);
+            if (frozen) {
+                // The list must not change during a freeze, but the user's choice is kept for
+                // later.
+                heldPicks.addAll(attachments);
+            } else {
+                addAttachments(attachments);
+            }
         }
     }
 
@@ -275,7 +309,26 @@
             frozen = freeze;
             selectButton.setFrozen(freeze);
             uploadView.setFrozen(freeze);
-        }
+            // Comes last, so the upload view is no longer frozen when the held files reach it.
+            if (!freeze) {
+                releaseHeldPicks();
+            }
+        }
+    }
+
+    /**
+     * Appends the files picked during the freeze that has just ended, all in one call. Does
+     * nothing when no picker result arrived during the freeze.
+     */
+    private void releaseHeldPicks() {
+        if (heldPicks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before the append, because a listener called from it may freeze this
+        // view again or replace the list; no file can then be appended twice.
+        List<Attachment> released = new ArrayList<>(heldPicks);
+        heldPicks.clear();
+        addAttachments(released);
     }
 
     /**
